The chat tests check ids and single rows, but not that messages stay with the chat they belong to. Only the first message's lastChatId is checked, so nothing shows that it moves on to later messages. The screen for user 4 is never looked at, and no test shows what a screen reopened after going back lists. The order of messages in a shared chat is also unchecked. I want cases that pin down that each chat lists only its own messages, in the order sent. A mix-up between chats would show another user's words in the wrong conversation.

The existing cases cover a lot of ChatActivity. sendingStoresTheTrimmedMessageAndShowsItOnTheRight checks the first chat's id (500), the first message's id (2000) and that lastChatId equals 2000. idsGrowWithTheChatsAndMessagesStored sends "一" and "二" through two screens for user 3 and "三" to user 4. It then checks that there are two chats, that user 4's chat is 501, that "三" got 2002, and that the second screen for user 3 has an item count of 2. That count is the only check on what a list shows once more than one message exists.

Several gaps follow from this. The order of the two rows in the shared chat is unchecked, so "二" could come before "一" and the count would still be 2. lastChatId is checked only after one message, so a chat that never moves its pointer past its first message would pass. The count of 2 says nothing about which chat each message went to. If "三" landed in chat 500 and one of the first two went astray, the totals could still line up. Nothing checks the screen for user 4 before or after sending to user 3, and nothing reopens a screen after backTv was clicked to leave it.

I add three small helpers next to send so the new checks stay readable. One counts the messages Realm holds for a given chatId, using the same where/equalTo/findAll query style the file already uses. Another returns the right-hand bubble text of a row, built from Screens.row and text exactly as the first test builds them. A third helper returns the adapter's item count of cRlv, since the new case reads it several times. These stay private and take only the test's own values, so nothing outside the class changes.

In idsGrowWithTheChatsAndMessagesStored I extend the end of the test rather than starting a copy of it. It already has the two-screen, two-chat setup. There I check that row 0 of the second screen reads "一" and row 1 reads "二". Chat 500 holds 2 messages and chat 501 holds 1. Chat 500's lastChatId becomes 2001, the id "二" gets as the second message stored. Today the same input only yields count 2 and the 501 and 2002 ids. With the extension it also fixes order, per-chat split and the moving pointer.

The new case, eachChatListsOnlyItsOwnMessages, sends "你好" to user 3 and leaves with backTv. It then opens user 4's chat, which must list 0 rows. After sending "晚安" it lists 1 row reading "晚安". Reopening user 3's chat must show the name "把塔塔还给我" and exactly 1 row reading "你好". Realm must hold 1 message in chat 500 and 1 in chat 501. The ids follow the file's stated assumption that nothing is stored before each test. User 3's chat is created first, so it is 500 and user 4's is 501, whether the chat is stored on opening or on sending.

I considered putting the isolation checks into the system-chat test instead, since it also reads the list. But that chat is read-only, and its content comes from the stored welcome rather than from sending. It would not show whether two user chats keep apart. I also avoid asserting anything about the input field after a refused blank send. The present lines only show the toast, and guessing the field's state would test behaviour nobody pinned down.

Edge cases are mostly about timing. The empty list for user 4 is read before any message is sent to that user. That is the case most likely to leak rows from chat 500 if the screen queried messages without filtering by chat. The reopened screen is a fresh ChatActivity from chatWith, so its list reflects what Realm holds and not an adapter left over from the first screen.

No existing check is dropped or loosened, and the new helpers change no behaviour of the old ones. The header comment lists what the tests cover, so I extend its mention of chat reuse to say that each chat lists only its own messages in the order sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity. Each test signs in and then checks both the screen and what
  * Realm holds: trimming and refusing blank input, the ids given to the first chat and message,
- * reuse of one chat per other user, closing when no user is given, and the read-only system chat
+ * reuse of one chat per other user with each chat listing only its own messages in the order sent,
+ * closing when no user is given, and the read-only system chat
  * with its stored welcome. The asserted ids assume no chats or messages are stored before each
  * test.
  */
@@ -62,6 +63,25 @@
         click(chat.findViewById(R.id.sendTv));
     }
 
+    /**
+     * Counts the messages Realm holds for chatId.
+     */
+    private int messagesIn(int chatId) {
+        return realm.where(MessageModel.class).equalTo("chatId", chatId).findAll().size();
+    }
+
+    private int listed(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.cRlv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the right-hand bubble text of the row at position in the chat's list.
+     */
+    private String sentText(ChatActivity chat, int position) {
+        View row = Screens.row((RecyclerView) chat.findViewById(R.id.cRlv), position);
+        return text(row, R.id.rightContentTv);
+    }
+
     @Test
     public void sendingStoresTheTrimmedMessageAndShowsItOnTheRight() {
         ChatActivity chat = chatWith(3);
@@ -109,6 +129,34 @@
         assertEquals(2002, realm.where(MessageModel.class).equalTo("content", "三").findFirst().getId());
         // The second screen for user 3 lists both messages of the shared chat.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.cRlv)).getAdapter().getItemCount());
+        // Messages are listed in the order they were sent, each stays in its own chat, and the
+        // shared chat's lastChatId follows the newest message.
+        assertEquals("一", sentText(again, 0));
+        assertEquals("二", sentText(again, 1));
+        assertEquals(2, messagesIn(500));
+        assertEquals(1, messagesIn(501));
+        assertEquals(2001, realm.where(ChatModel.class).equalTo("toUserId", 3).findFirst().getLastChatId());
+    }
+
+    @Test
+    public void eachChatListsOnlyItsOwnMessages() {
+        // A message sent to user 3 stays out of the chat with user 4, and a screen reopened for
+        // user 3 after going back shows what was stored there.
+        ChatActivity first = chatWith(3);
+        send(first, "你好");
+        click(first.findViewById(R.id.backTv));
+        ChatActivity other = chatWith(4);
+        assertEquals(0, listed(other));
+        send(other, "晚安");
+        assertEquals(1, listed(other));
+        assertEquals("晚安", sentText(other, 0));
+
+        ChatActivity reopened = chatWith(3);
+        assertEquals("把塔塔还给我", text(reopened.getWindow().getDecorView(), R.id.nameTv));
+        assertEquals(1, listed(reopened));
+        assertEquals("你好", sentText(reopened, 0));
+        assertEquals(1, messagesIn(500));
+        assertEquals(1, messagesIn(501));
     }
 
     @Test
